Calling `lesson()` or `moment()` on a notice whose `extra` does not fit the expected model has no error handling. A parse exception goes straight to the caller, and a missing `extra` or a foreign object in `data` gives the same bare null as a notice that never carries such a model. One bad payload should not break the screen that reads it. Both functions should return null for unusable content, and the notice should then be able to tell why, naming its id, type and expected model. Results for good notices must stay the same.

`lesson()` and `moment()` turn the raw `extra` of a notice into a typed model. Each casts `data` to its own model, then checks the notice type and whether `data` is null, and only then calls `extra?.fromJson(...)` and stores the result in `data`. Nothing around that `fromJson` call handles a failure. The content of `extra` is a free-form `JsonElement` that comes with the notice, so its shape is outside this class's control.

The extension `fromJson` lives elsewhere, and I take it to be a thin wrapper that hands the element to Gson; that still has to be checked. If so, Gson throws a `JsonParseException` subclass when the element does not match the model, and the exception leaves `lesson()` or `moment()` unchanged. The caller then gets Gson's text, which knows nothing about the notice id or the notice type.

The quieter weakness is the null result. Today null can mean that the notice type has no such model, that `extra` is absent, or that `data` already holds a model of another class. The first is normal and the other two are faults in the data or in how it was used. From the null alone a caller cannot separate them, and neither can someone debugging an empty row.

This matters most for lists. `MessageCommentListActivity` asks for pages of `COMMENT` notices and `CourseReminderFragment` asks for pages of `LESSON_REMIND` notices. If a screen reads the model while it shows a page, which is probably how they work, a single malformed notice can take down a page of good ones.

I want bad content to give null, because both functions already declare a nullable return type and every caller must therefore cope with null. The alternative is to wrap the exception with a better message and throw it again. That improves the text, but it still leaves each caller to guard every read, and the caller can do nothing useful with the exception except skip the model.

Swallowing the exception without a trace would be worse than the present state, so the reason has to be kept. I put it on the notice as `extraError`, next to `data`, since both are local results of reading `extra`. Its type is `JsonParseException?`, so the original cause and its stack trace stay attached, and a caller who prefers to fail can throw it. The setter is internal because the functions that fill it are extensions outside the class body. The property is marked `@Transient` like `data`, so Gson neither reads nor writes it.

The meaning of `extraError` needs to be exact. It describes the last attempt to read `extra`: it is null before any attempt and after a successful one. A call that finds its model in `data`, or that concerns a type it does not parse, is not an attempt and leaves the property alone. Otherwise, a screen that calls `lesson()` and then `moment()` on the same lesson notice would erase the reason that the first call had just recorded.

The two functions would need the same failure handling, so the shared part goes into one private function, `parseExtra`, and each public function keeps only its cast and its list of types. The order of the checks stays equivalent. A matching model in `data` is returned whatever the type is, a type outside the list gives null, and only then is `extra` looked at.

Take a notice with id `n1`, type `LESSON_REMIND`, null `data` and an `extra` that is the JSON string `"abc"`. Under the present lines, the type check passes, `fromJson` runs on a string where an object is expected, and Gson's exception most likely reaches the caller. Under the new lines, `lesson()` returns null, and the message of `extraError` starts with `Notice n1 of type LESSON_REMIND`, followed by the type number in parentheses, and goes on with `has no LessonModel: extra does not fit,` and Gson's own text.

Now take a notice with id `n2` and type `LIKE` whose `data` already holds a `LessonModel`. Today `moment()` returns null, because the cast fails and the non-null `data` prevents a parse. The new lines also return null and do not parse, but `extraError` now ends with `has no MomentModel: data already holds LessonModel`. I deliberately do not overwrite `data` here. It is a public property, and replacing what someone else put there would be a different behaviour.

There are a few edge cases in the parse itself. A JSON null may arrive as `JsonNull` rather than a Kotlin null, so both count as missing. Gson can let a `NumberFormatException` through for some numeric fields that hold other text, and that class is not a `JsonParseException`, so it needs its own catch. If `fromJson` returns null for content that is present, which would also happen if the wrapper swallowed errors itself, that is recorded too. I do not catch every `Exception`, because a programming error in an adapter should still surface.

Retrying stays as it is. After a failed parse `data` remains null, so the next call parses again, and a notice whose `extra` has been replaced in the meantime gets a fresh result. Remembering the failure to save a repeated parse is tempting, but the stored reason would then have to be invalidated whenever `extra` or `type` changes. The saving does not justify that risk for a rare case. The raw `extra` is never touched by a failed parse, so storing the notice does not lose the payload.

A bare type number in the message would send the reader back to the constants, so `Type` gets a `describe` function that gives the constant name and the number. It covers all the types rather than only those parsed today, so it stays correct if another type gains a model. An unknown value falls back to the plain number. The header comment also has to change, since it lists the transient state and describes what `lesson` and `moment` do.

The tests should pin down the contract rather than Gson's wording. `MessageScreensTest` already builds a `NoticeModel` with `apply`, so the same approach works for small cases. For a mismatched `extra`, a test should check that the result is null, that `data` is still null, and that the message contains the id, the constant name and the model name. A valid `extra` set afterwards should give a model and clear `extraError`. Two more cases are a null `extra`, which must report that it is missing, and `moment()` on a lesson notice, which must return null without touching an earlier reason.

@@ -1,13 +1,15 @@
 /*
  * Holds a notice as Gson reads it, with server names such as "_id" and "triggerTime", plus
- * local-only state marked transient. That state is dbId, dbIO, the data cache and readChanged.
- * Assigning isRead calls readChanged with the new value unless dbIO is true, which Notice.toModel
- * uses while loading. toEntity flattens extra and flow back to JSON strings. lesson and moment
- * parse extra into a typed model, chosen by notice type, and cache it in data.
+ * local-only state marked transient. That state is dbId, dbIO, the data cache, extraError and
+ * readChanged. Assigning isRead calls readChanged with the new value unless dbIO is true, which
+ * Notice.toModel uses while loading. toEntity flattens extra and flow back to JSON strings. lesson
+ * and moment parse extra into a typed model, chosen by notice type, and cache it in data. When that
+ * fails, they return null and leave the reason in extraError.
  */
 package com.velrito.wittyedu.model.notice
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.velrito.wittyedu.common.ext.fromJson
 import com.velrito.wittyedu.common.ext.toJson
@@ -37,6 +39,15 @@
     var data: Any? = null
 
     /**
+     * Why the last attempt of lesson or moment to read extra gave no model; the message names the
+     * notice, its type and the expected model. Null before any attempt and after a successful one.
+     * Calls answered from data, or made for a type they do not parse, leave it as it is.
+     */
+    @Transient
+    var extraError: JsonParseException? = null
+        internal set
+
+    /**
      * Holds one of the Type constants below; lesson and moment choose what to parse by it.
      */
     var type: Int = 0
@@ -53,6 +64,10 @@
 
     var outContent: String? = null
 
+    /**
+     * Raw payload; its shape depends on type. It is kept as received even when lesson or moment
+     * cannot parse it, see extraError.
+     */
     var extra: JsonElement? = null
 
     var url: String? = null
@@ -115,6 +130,35 @@
             APPLY_STUDY_PASS, APPLY_STUDY_REJECT, INTERVIEW_PASS, INTERVIEW_REJECT,
             SCORE_CHANGE, BACKGROUND_PUSH
         )
+
+        /**
+         * Gives the constant name of type followed by its number, or only the number when no
+         * constant matches. Meant for error messages.
+         */
+        fun describe(type: Int): String {
+            val name = when (type) {
+                OTHER -> "OTHER"
+                LIKE -> "LIKE"
+                COMMENT -> "COMMENT"
+                EVALUATE -> "EVALUATE"
+                LESSON_REMIND -> "LESSON_REMIND"
+                LESSON_APPOINTMENT_CREATE -> "LESSON_APPOINTMENT_CREATE"
+                LESSON_APPOINTMENT_CANCEL -> "LESSON_APPOINTMENT_CANCEL"
+                LESSON_APPOINTMENT_UPDATE -> "LESSON_APPOINTMENT_UPDATE"
+                LESSON_NO_WORK -> "LESSON_NO_WORK"
+                MOMENT_COMPLAINT -> "MOMENT_COMPLAINT"
+                VERIFY_PASS -> "VERIFY_PASS"
+                VERIFY_REJECT -> "VERIFY_REJECT"
+                APPLY_STUDY_PASS -> "APPLY_STUDY_PASS"
+                APPLY_STUDY_REJECT -> "APPLY_STUDY_REJECT"
+                INTERVIEW_PASS -> "INTERVIEW_PASS"
+                INTERVIEW_REJECT -> "INTERVIEW_REJECT"
+                SCORE_CHANGE -> "SCORE_CHANGE"
+                BACKGROUND_PUSH -> "BACKGROUND_PUSH"
+                else -> return type.toString()
+            }
+            return "$name ($type)"
+        }
     }
 
     object Flow {
@@ -146,33 +190,69 @@
 }
 
 fun NoticeModel.lesson(): LessonModel? {
-    // If data already holds a different type, such as a MomentModel, the cast gives null and no
-    // parse runs because data is non-null, so null is returned.
-    var model: LessonModel? = data as? LessonModel
-    // Parses extra only for lesson notice types and only while data is null, then caches the
-    // result in data, which later calls return. Other types return null.
-    if (type in listOf(
+    // A LessonModel already in data is returned whatever the type is.
+    val cached = data as? LessonModel
+    if (cached != null) return cached
+    // Only lesson notice types carry a lesson; for other types null is the normal answer.
+    if (type !in listOf(
             NoticeModel.Type.LESSON_REMIND,
             NoticeModel.Type.LESSON_APPOINTMENT_CREATE,
             NoticeModel.Type.LESSON_APPOINTMENT_UPDATE,
             NoticeModel.Type.LESSON_APPOINTMENT_CANCEL
-        ) && data == null) {
-        // With a null extra, data stays null, so the next call tries again.
-        model = extra?.fromJson(LessonModel::class.java)
-        data = model
-    }
+        )) {
+        return null
+    }
+    return parseExtra(LessonModel::class.java)
+}
+
+fun NoticeModel.moment(): MomentModel? {
+    val cached = data as? MomentModel
+    if (cached != null) return cached
+    // Same rules as lesson, but only for LIKE and COMMENT; a LESSON_REMIND notice returns null
+    // here.
+    if (type !in listOf(NoticeModel.Type.LIKE, NoticeModel.Type.COMMENT)) {
+        return null
+    }
+    return parseExtra(MomentModel::class.java)
+}
+
+/**
+ * Parses extra as clazz and caches the model in data. Unusable content gives null and sets
+ * extraError instead of throwing; data then stays as it was, so the next call tries again.
+ */
+private fun <T : Any> NoticeModel.parseExtra(clazz: Class<T>): T? {
+    // The callers have already ruled out a matching model, so anything in data is of another class.
+    val other = data
+    if (other != null) {
+        return failExtra(clazz, "data already holds ${other.javaClass.simpleName}")
+    }
+    val json = extra
+    if (json == null || json.isJsonNull) {
+        return failExtra(clazz, "extra is missing")
+    }
+    val model: T? = try {
+        json.fromJson(clazz)
+    } catch (e: JsonParseException) {
+        return failExtra(clazz, "extra does not fit, ${e.message}", e)
+    } catch (e: NumberFormatException) {
+        // Gson does not wrap this one for every numeric field.
+        return failExtra(clazz, "extra holds a bad number, ${e.message}", e)
+    }
+    if (model == null) {
+        return failExtra(clazz, "extra parsed to null")
+    }
+    extraError = null
+    data = model
     return model
 }
 
-fun NoticeModel.moment(): MomentModel? {
-    var model: MomentModel? = data as? MomentModel
-    // Same caching as lesson, but only for LIKE and COMMENT; a LESSON_REMIND notice returns null
-    // here.
-    if (type in listOf(NoticeModel.Type.LIKE, NoticeModel.Type.COMMENT) && data == null) {
-        model = extra?.fromJson(MomentModel::class.java)
-        data = model
-    }
-    return model
+/**
+ * Records in extraError why there is no clazz model, and returns null for the caller to pass on.
+ */
+private fun NoticeModel.failExtra(clazz: Class<*>, reason: String, cause: Exception? = null): Nothing? {
+    val typeName = NoticeModel.Type.describe(type)
+    extraError = JsonParseException("Notice $id of type $typeName has no ${clazz.simpleName}: $reason", cause)
+    return null
 }
 
 /**
